Opening a personal account page sends a single request, and if that request fails with a network error, the load fails at once. On a mobile connection, a brief dropout is therefore enough to show the user a failed page. A load should survive a short network error by trying again a few times before it reports failure. Answers from the server and unknown errors should still be reported straight away, and a request that fails slowly should not keep the user waiting through several more.

Today loadData launches a coroutine, calls getPersonalAccount exactly once inside async, awaits the result and passes it to the when. Every error kind then ends in loadFail, as the header comment says. A NetworkResponse.NetworkError is therefore final, even if the connection comes back a moment later. That kind probably covers failures to reach the server or to read its answer, and those are the failures most likely to disappear without anyone doing anything.

I want the repetition inside loadData, between the request and the when. At that point the response kind is known and nothing has reached the listener yet, so a failed attempt that is followed by a good one stays invisible to the page. Retrying from loadFail or onError would be worse, because by then only a message is left and a network error can no longer be told from an API error. Only NetworkError qualifies for a repeat. An ApiError means that the server has answered, and an UnknownError would probably recur with the same request.

Two waits, 500 ms and then 1500 ms, seem a reasonable schedule. If the first request fails after 100 ms and the second one succeeds, the present code calls loadFail after about 100 ms. The new code waits 500 ms, sends the request again and routes the success, so the listener sees a normal load. If all three requests fail immediately, the listener hears of the failure after roughly 2000 ms instead of at once, and the message comes from the third response. That later failure is the price of the feature, and it is the one difference that a caller will notice on a dead connection.

A count alone is not enough, because a network error can also be a timeout. If each request took 10000 ms to fail, three of them would hold the page for more than 30 seconds. I therefore also check that the time since the load began, plus the next wait, stays within 5000 ms. In the timeout example, 10000 plus 500 exceeds the limit, so the first failure is routed immediately, just as it is now. A request that fails at exactly 4500 ms is still repeated, since the comparison includes the limit. The window restricts when a repeat may be scheduled, not how long that repeat may take. I measure with System.nanoTime, because a change of the wall clock must not stretch or shrink the window.

The async block followed directly by await gives no concurrency, so I replace it with a plain suspending call in a small private function that the first attempt and the repeats share. The comment about the null application instance or channel name moves there with the expression. A null there still throws out of the launched coroutine and is not retried. I leave GlobalScope.launch as it is: loadData still returns right after launching, and changing the scope would be a separate decision about who owns the load.

The constructor keeps its parameters, so XHNHPersonalViewModel can go on creating the model with its listener and accountId. Two assumptions still have to be checked. The endpoint looks like a pure read, judging by its name, so repeating it should be harmless. MvvmBaseModel may also track whether a load is running, and such a state would now last up to the length of the retries.

Tests should pin down the number of requests and the single outcome that reaches the listener. The useful cases are a network error followed by a success, three quick network errors, an API error that leads to exactly one request, and a network error slower than the window that also leads to exactly one. A network error followed by an API error should stop after two requests and report the API error.

@@ -2,7 +2,8 @@
  * Loads one personal account's page data. loadData starts a coroutine that calls the account
  * endpoint with the app's channel name and account_id, then routes the response by kind. Success
  * goes through onData, which hands the bean's data to the listener. Each error kind goes to
- * loadFail with a message.
+ * loadFail with a message. After a network error the request is first repeated a few times within
+ * a short window, and only the last response is routed.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.personalpage
 
@@ -15,10 +16,20 @@
 import cn.com.elrotor.mobile.common.api.zimeitihao.XinHuNanHaoPersonalPageData
 import cn.com.elrotor.mobile.common.api.zimeitihao.ZimeitiHaoInterfaceInstance
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class XHNHPersonalPageModel(val iBaseModelListener: IBaseModelListener<XinHuNanHaoPersonalPageData>,private val account_id:String? = "") :MvvmBaseModel<XinHuNanHaoPersonalPageBean, XinHuNanHaoPersonalPageData>(true, null, null, iBaseModelListener = iBaseModelListener){
+    private companion object {
+        // The wait before each repeated request. There are as many repeats as entries.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+        // A repeat must be due within this time from the start of the load, so that slow timeouts
+        // do not add up.
+        const val RETRY_WINDOW_MS = 5000L
+    }
+
     override fun onData(t: XinHuNanHaoPersonalPageBean?, isFromCache: Boolean) {
         // Only the data part of the bean reaches the listener, and a null bean gives null.
         iBaseModelListener.onLoadFinish(this,t?.data)
@@ -29,14 +40,29 @@
         loadFail(e?.message ?: "")
     }
 
+    // Throws if the application instance or its channel name is null.
+    private suspend fun requestPersonalAccount() =
+        ZimeitiHaoInterfaceInstance.createInterface().getPersonalAccount(ComposeBaseApplication.instance!!.channelName!!,account_id)
+
+    private fun fitsRetryWindow(startedAt: Long, retryDelay: Long): Boolean {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return elapsed + retryDelay <= RETRY_WINDOW_MS
+    }
+
     override suspend fun loadData() {
         // loadData returns right after launching, so results arrive later through the listener
         // rather than from this call.
         GlobalScope.launch {
-            val newsListResult = async {
-                // Throws if the application instance or its channel name is null.
-                ZimeitiHaoInterfaceInstance.createInterface().getPersonalAccount(ComposeBaseApplication.instance!!.channelName!!,account_id)
-            }.await()
+            val startedAt = System.nanoTime()
+            var newsListResult = requestPersonalAccount()
+            for (retryDelay in RETRY_DELAYS_MS) {
+                // Only network errors are repeated. Every other kind is routed as it is.
+                if (newsListResult !is NetworkResponse.NetworkError || !fitsRetryWindow(startedAt, retryDelay)) {
+                    break
+                }
+                delay(retryDelay)
+                newsListResult = requestPersonalAccount()
+            }
             when (newsListResult) {
                 is NetworkResponse.ApiError -> {
                     // For API errors the message is the error body's text form, or null when there
